Undo and redo controls in the doodle editor cannot learn when to enable or disable themselves. The doodle changes its committed strokes and its redo stack in several places: finishing a stroke, undoing, redoing, clearing, replacing the stroke list and restoring from a parcel. Each time, the UI has to poll isRevoke and isReduction, and it can easily miss a change. Callers should be able to register for a callback that reports how many steps can be undone and redone, sent only when those numbers change. The current counts should also be readable directly.

The doodle keeps two lists. mDoodleItemList holds the committed strokes, and it doubles as the undo stack: revoke takes its last element and pushes it onto mDoodleReductionItemList, the redo stack. reduction does the reverse. endPaint appends the stroke that was being drawn and empties the redo stack. clear empties both. setDoodleList replaces the committed items. readFromParcel appends whatever it reads. Apart from reading the live lists through getDoodleItemList and getDoodleReductionItemList, the only way for the outside world to learn what undo and redo can do is isRevoke and isReduction, which compare the list sizes against zero.

Toolbars with undo and redo buttons need exactly this state, and they need it after every one of those operations. Right now they must query it after each call they make into the doodle. That is fragile. endPaint changes both counts at once, because a committed stroke clears the redo stack. The UI has to know that, and it also has to remember to re-query after a touch-up, after clear and after a list replacement. The doodle is the one object that knows when its history moves, so it should announce the change.

I want a listener interface nested in the class. Its single callback receives the doodle, the number of committed items revoke can take off, and the number of undone items reduction can put back. Counts are more useful than two booleans: a caller that only wants enablement can compare them with zero, and one that shows a step counter gets the number for free. I also add getRevokeCount and getReductionCount next to isRevoke. That way a caller setting up its UI outside the callback can read the same numbers without reaching into the lists.

The reporting goes through one private helper. It reads both sizes and compares them with the last reported pair. It returns early if nothing differs. Otherwise it stores the new pair and calls the listener if one is set. The stored pair starts at -1, so the first call always reports. Suppressing unchanged reports matters because some operations can run without changing anything visible to undo and redo. Clearing an already empty doodle leaves 0 and 0. A setDoodleList with a list of the same length leaves the revoke count as it was. Firing for those would make buttons flicker, or make a counter animate for nothing.

The helper stores the pair before it invokes the listener. If a listener calls revoke or reduction from inside its callback, the inner call compares against the new pair and reports its own step exactly once. The outer report is not repeated. I do not try to guard against reentrancy beyond that. Fully reentrant callbacks are a caller's business, and the ordering above keeps the reported pair consistent with the lists.

The calls go wherever the lists change. In endPaint the report goes inside the existing null check on mDoodleObject, after rebuild. Outside that block nothing is committed, so there is nothing to report. In revoke and reduction it goes after revert, inside the size checks. An empty stack already does nothing there and stays silent. The listener then sees the DoodleObject already updated with the replayed history when it is told. In clear it follows revert. setDoodleList reports after its addAll block, so passing null, which empties the list, is reported as well. readFromParcel reports after its addAll. During the Parcel constructor no listener can be set yet, so that call only records the pair.

Setting the listener resets the stored pair to -1 and immediately runs the helper, so a freshly attached listener learns the current state at once. Without this, a UI attached after strokes were committed would show stale buttons until the next change. Passing null stops reports. The reset still happens, which is harmless: the next real change is recorded without a callback.

The listener and the stored counts are transient fields, like mDoodleObject and mCurrentItem. writeToParcel is untouched and readFromParcel gains only the report after its last read, so the parcelled layout stays exactly as it is. That matters because saved state or the copy round trip may rest on it. Because copy goes through a Parcel into a new Doodle, the copy starts with no listener. The javadoc on copy lists what is not carried over, so I add the listener there. Otherwise that comment would become incomplete.

getDoodleItemList and getDoodleReductionItemList hand out the live lists. A caller can mutate them directly and bypass every notification. I do not change those methods, because existing callers and tests rely on getting the real lists back. The setter's javadoc states that such direct changes are not reported. I considered wrapping them in unmodifiable views, but that would break any caller that currently edits them. It would also change what a caller gets today.

Another option the code suggests is to report booleans from inside isRevoke and isReduction. Those are queries, though, not points where the state changes, so hooking them would not solve anything. Reporting from revert is also tempting, since revoke, reduction and clear all go through it. But revert returns without touching anything when mDoodleObject is null, while the lists have already changed by then. endPaint, setDoodleList and readFromParcel do not go through revert at all. Calling the helper at each mutation is more explicit and covers the case where no DoodleObject exists yet.

Take an example: two committed strokes, one undone stroke, and a listener attached. Attaching it reports 2 and 1. Today, drawing a new stroke and lifting the finger leaves three committed items and an empty redo stack, and nobody is told. With the change, endPaint reports 3 and 0. A revoke then reports 2 and 1, and clear reports 0 and 0. A second clear reports nothing, because 0 and 0 was the last pair. A revoke on the empty doodle also reports nothing, because its size check keeps it from doing anything.

For a doodle on which refreshConfig(false) or getDoodleObject was never called, startPaint and endPaint stay inert as before, so no report comes from touch input. revoke and reduction still move items between the lists in that state, since their size checks do not depend on the DoodleObject. They therefore report even though revert does nothing. That is correct, because the undo and redo counts really did change.

Nothing a current caller does changes. The sequence in the drawing example runs refreshConfig, paint, endPaint, revoke, reduction, copy and clear, and still prints a stroke count of zero after clear. The test's checks on isRevoke, isReduction, getAngle and revert on a copy see the same lists as before. With no listener set, the only extra work per operation is reading the two list sizes, comparing them with the stored pair and, if they differ, storing them and checking for a listener. The new javadoc on the listener, the helper and the setter describes exactly what is reported and when.

A test should pin down several things. Attaching a listener delivers the current counts once. endPaint after a stroke reports the incremented revoke count with a zero reduction count. revoke and reduction each report exactly once with shifted counts. A clear on an empty doodle and a revoke with nothing to undo produce no callback. A copy carries no listener. setDoodleList(null) on a non-empty doodle should report zero committed items and leave the reduction count unchanged.

@@ -34,6 +34,24 @@
 	// 预览大小,生成doodle需要使用
 	private float mPreviewWidth, mPreviewHeight;
 
+	/**
+	 * Told how many steps revoke and reduction can take whenever either count changes, so undo
+	 * and redo controls can follow the doodle without polling isRevoke and isReduction.
+	 */
+	public interface OnHistoryChangedListener {
+		/**
+		 * @param doodle         the doodle whose history changed
+		 * @param revokeCount    committed items that revoke can take off, newest first
+		 * @param reductionCount undone items that reduction can put back
+		 */
+		void onHistoryChanged(Doodle doodle, int revokeCount, int reductionCount);
+	}
+
+	private transient OnHistoryChangedListener mHistoryListener;
+	// Counts last handed to the listener; -1 forces the next report.
+	private transient int mReportedRevokeCount = -1;
+	private transient int mReportedReductionCount = -1;
+
 	private int secondsToMillis(float s) {
 		// The timeline is kept in seconds, so 1.5 s gives 1500 ms; the cast truncates, so 0.0019 s
 		// gives 1 ms.
@@ -53,6 +71,25 @@
 		return history;
 	}
 
+	/**
+	 * Reports the current revoke and reduction counts if they differ from the last report. The
+	 * reported counts are stored before the callback, so a listener that calls revoke or
+	 * reduction itself gets one further report for that step and no repeat of this one.
+	 */
+	private void notifyHistoryChanged() {
+		int revokeCount = mDoodleItemList.size();
+		int reductionCount = mDoodleReductionItemList.size();
+		if (revokeCount == mReportedRevokeCount
+				&& reductionCount == mReportedReductionCount) {
+			return;
+		}
+		mReportedRevokeCount = revokeCount;
+		mReportedReductionCount = reductionCount;
+		if (null != mHistoryListener) {
+			mHistoryListener.onHistoryChanged(this, revokeCount, reductionCount);
+		}
+	}
+
 	private void rebuild() {
 		if (null != mDoodleObject) {
 			mDoodleObject.setEnabledFlag(true);
@@ -64,11 +101,12 @@
 		mDoodleItemList.clear();
 		// With both lists empty, revert pushes an empty stroke history to the DoodleObject.
 		revert();
-	}
-
-	/**
-	 * Copies through a Parcel round trip; the DoodleObject, the current item and the redo stack
-	 * are not carried over.
+		notifyHistoryChanged();
+	}
+
+	/**
+	 * Copies through a Parcel round trip; the DoodleObject, the current item, the redo stack and
+	 * the history listener are not carried over.
 	 */
 	public Doodle copy() {
 		Doodle newObj = new Doodle();
@@ -90,6 +128,7 @@
 			}
 			mCurrentItem = null;
 			rebuild();
+			notifyHistoryChanged();
 		}
 	}
 
@@ -130,6 +169,20 @@
 
 	public boolean isRevoke() {
 		return mDoodleItemList.size() > 0;
+	}
+
+	/**
+	 * Number of steps revoke can take; isRevoke is true when this is above zero.
+	 */
+	public int getRevokeCount() {
+		return mDoodleItemList.size();
+	}
+
+	/**
+	 * Number of steps reduction can take; isReduction is true when this is above zero.
+	 */
+	public int getReductionCount() {
+		return mDoodleReductionItemList.size();
 	}
 
 	public void painting(float x, float y, float pressure, long eventTime) {
@@ -159,6 +212,7 @@
 		// Appends to the existing items; a new Doodle starts empty, as in copy and the Parcel
 		// constructor.
 		mDoodleItemList.addAll(list);
+		notifyHistoryChanged();
 	}
 
 	public void recycle() {
@@ -174,6 +228,7 @@
 					.remove(mDoodleReductionItemList.size() - 1);
 			mDoodleItemList.add(item);
 			revert();
+			notifyHistoryChanged();
 		}
 	}
 
@@ -214,6 +269,7 @@
 			DoodleItem item = mDoodleItemList.remove(mDoodleItemList.size() - 1);
 			mDoodleReductionItemList.add(item);
 			revert();
+			notifyHistoryChanged();
 		}
 	}
 
@@ -227,13 +283,26 @@
 
 	/**
 	 * Replaces the items; the redo stack is untouched and nothing is replayed until revert or
-	 * refreshConfig(true).
+	 * refreshConfig(true). The history listener is told if the revoke count changes.
 	 */
 	public void setDoodleList(List<DoodleItem> doodleList) {
 		mDoodleItemList.clear();
 		if (null != doodleList) {
 			mDoodleItemList.addAll(doodleList);
 		}
+		notifyHistoryChanged();
+	}
+
+	/**
+	 * Sets the listener for revoke and reduction counts and reports the current counts to it at
+	 * once. Pass null to stop reports. Changes made directly to the lists returned by
+	 * getDoodleItemList or getDoodleReductionItemList are not reported.
+	 */
+	public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+		mHistoryListener = listener;
+		mReportedRevokeCount = -1;
+		mReportedReductionCount = -1;
+		notifyHistoryChanged();
 	}
 
 
